The sign-up check for a mismatched confirmation passes too easily. It looks for an alert dialog right after the button press, so if the form wrongly submitted the registration, the answer could arrive after the check and go unnoticed. The check should fail when a dialog opens, or when the sign-up form is replaced, within about a second of the press. There should also be coverage for a user who gets the mismatch, corrects the confirmation on the same form, registers and logs in. Existing expectations must stay, and the app itself must not change.

The mismatch test fills the form with "other123" as the confirmation, idles the main looper once, compares the error on `etConfirmPassword` with `sign_up_password_mismatch`, and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Its comment concludes from the missing dialog that the form stopped at the field error. That conclusion does not follow, because the assertion looks at a single moment directly after the press.

The success path in the same class shows why the moment matters. After `pressOkOn`, it calls `waitUntil` until `loginContainer` holds a `LoginFragment`, which suggests that results of a sign-up are not all there immediately. The reply to a registration request is probably delivered from another thread and posted to the main looper. One `idle()` only runs what is already due at that point, so a reply that comes slightly later is never observed before the test ends.

Suppose the form set the error on the field but went on to submit the registration anyway. With "other123", the present test finds the expected error text, finds no dialog yet, and passes. If the reply came 180 ms after the press, its dialog would open only after the last assertion, if at all. The defect this test should catch would therefore go through, although the error on the field is correct.

I want the negative check to cover a stretch of time. `assertStaysOnForm` makes 20 rounds, each of which sleeps 50 ms, idles the main looper, and repeats the dialog assertion. That gives a reply roughly one second of real time to arrive. In the example above, the dialog opened by a reply at 180 ms is seen in about the fourth round, and the test fails there. A form that really stops at the error goes through all 20 rounds without a dialog and passes.

Each round also asserts that `loginContainer` still holds the same `SignUpFragment` that the test filled. A dialog is only one possible consequence of a submitted form, and a form that left the screen without a dialog would be just as wrong after a mismatch. `assertSame` is the right comparison here, because a fresh `SignUpFragment` in the container would also mean that the user lost the form they were filling in.

I considered reusing `waitUntil`, but it expresses the opposite need: it waits for something to become true, whereas here something must remain untrue. Counting requests at the backend would be more direct, but it depends on what the backend support offers, and that would have to be checked first. A fixed wait has a cost and a limit. It adds about a second to each test that uses it, and a reply slower than that still escapes. For a local test backend one second is probably ample, and I prefer that small cost to an assertion that can hardly fail.

The second gap is what happens after the mismatch. The class covers a form that is right the first time and a form that is wrong, but not the ordinary case of a user who corrects the confirmation and presses the button again. A form that stayed blocked after its first error would pass both tests. The new test fills "other123", waits with `assertStaysOnForm`, and then fills "pass1234" on the same fragment. Because no dialog has appeared by then, the success dialog confirmed afterwards can be attributed to the second press, within the limit of that one-second wait.

That test ends like the first one: it presses OK on the success dialog, waits for the login fragment, and logs in as "asha@example.com" with "pass1234". Since two tests now need the dialog and the wait, I move those two steps into `returnToLogin`, together with the comment that explains them. The first test performs the same calls in the same order as before, and its `logIn` call and login assertion are untouched.

The comparison of the error text stays where it is, directly after the first idle, so a missing or wrong message still fails at once and is not confused with a late dialog. The dialog assertion is kept too, only repeated. The header comment describes two tests, so it has to mention the longer check and the corrected form. The only import needed is `assertSame`, and everything else uses calls that the class already makes or that belong to the standard library.

@@ -2,8 +2,9 @@
  * Walks the sign-up flow inside LoginActivity. openSignUp clicks the login fragment's sign-up link
  * and returns the SignUpFragment that takes its place in loginContainer. fill types fixed details,
  * with a confirmation chosen by the caller, and presses sign up. One test completes registration
- * and logs in with the same email and password; the other checks that a mismatch only marks the
- * field.
+ * and logs in with the same email and password; another checks that a mismatch only marks the
+ * field, with no dialog and no change of screen in the second after it; the last corrects a
+ * mismatch and registers from the same form.
  */
 package com.app.foodmandu.mvpArch.feature.signUp
 
@@ -14,6 +15,7 @@
 import com.app.foodmandu.util.Util
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,13 +56,32 @@
         btnSignUp.performClick()
     }
 
+    /**
+     * A reply to a request may arrive after a single idle, so this keeps idling for about a second
+     * of real time. It fails as soon as a dialog opens or another fragment replaces the form.
+     */
+    private fun assertStaysOnForm(signUp: SignUpFragment) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertSame(signUp, activity.supportFragmentManager.findFragmentById(R.id.loginContainer))
+        }
+    }
+
+    /**
+     * Pressing OK on the success dialog is the step after which the login fragment is expected
+     * back.
+     */
+    private fun returnToLogin() {
+        pressOkOn(activity.getString(R.string.sign_up_success))
+        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.loginContainer) is LoginFragment }
+    }
+
     @Test
     fun filledFormRegistersGoesBackAndTheAccountLogsIn() {
         openSignUp().fill("pass1234")
-        // Pressing OK on the success dialog is the step after which the login fragment is expected
-        // back.
-        pressOkOn(activity.getString(R.string.sign_up_success))
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.loginContainer) is LoginFragment }
+        returnToLogin()
 
         logIn("asha@example.com", "pass1234")
         // Logging in with the newly typed credentials proves the account exists on the backend.
@@ -73,8 +94,21 @@
         signUp.fill("other123")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.sign_up_password_mismatch), signUp.binding!!.etConfirmPassword.error?.toString())
-        // No alert dialog at all, unlike the success path, shows the form stopped at the field
-        // error.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // No alert dialog even after a wait, unlike the success path, shows the form stopped at the
+        // field error.
+        assertStaysOnForm(signUp)
+    }
+
+    @Test
+    fun correctedConfirmationRegistersFromTheSameForm() {
+        val signUp = openSignUp()
+        signUp.fill("other123")
+        // Nothing may come of the first press, so the success dialog belongs to the second one.
+        assertStaysOnForm(signUp)
+
+        signUp.fill("pass1234")
+        returnToLogin()
+        logIn("asha@example.com", "pass1234")
+        assertTrue(Util.isLoggedIn())
     }
 }
